The inbox message formatter renders the "added" time into a label once, when the object is built, and then keeps only that string. The object is Serializable and is carried in a Bundle to the detail screen, so a restored detail screen can show a label made on another day: a message formatted as "today" still says "today" after midnight or days later. The same frozen string keeps the language that was active when it was built. The date label should reflect the day and language at the moment it is shown. Null times should still give an empty label.

Right now the constructor calls dateInUnixTimeToFormattedDate(msg.added) and stores the result in the final String field date, and getDate() just returns that field. The static method picks between three outcomes: a localized "IMToday" string when TimeUtils says the time falls on today, a localized "IMYesterday" string for yesterday, and otherwise the "dd MMM, yyyy" pattern. Two of those three outcomes depend on the current day, and the same two depend on the current resources, yet the decision is taken once and frozen.

That would not matter if the object lived only for the instant it is used, and for the list it nearly does: the adapter builds a fresh instance per bind and reads getDate() straight away. The detail path is different. The presenter builds one instance, puts it into a Bundle as a Serializable, and the detailed fragment reads it back out of its arguments. Fragment arguments survive configuration changes and being brought back after the process is killed, so that instance can be read hours or days after it was formatted. Any today or yesterday label it carries was correct only for the day it was made.

A concrete case: a message added at 23:00 on some day D and opened on D. The constructor stores the "IMToday" string. If the detail screen is restored on D+1, the current code still shows "IMToday", although TimeUtils would now classify the same time as yesterday. Restored on D+2 it should show the "dd MMM, yyyy" form, and the current code again shows "IMToday". With the new shape, getDate() on D+1 returns the "IMYesterday" string and on D+2 returns the formatted date, because the classification runs when the label is asked for. For a message with a null added time, both the current and the new code give "" on every call.

The fix I want is to keep the raw input instead of the output. The field becomes a Long holding the added time in epoch seconds, exactly as the entity supplies it, and getDate() calls dateInUnixTimeToFormattedDate on that value each time. The static method stays as it is, including its null check, so the empty-string behaviour for a missing time is kept and needs no new guard. Language follows along for free: Dario.getRes() is consulted when the label is produced, so a restored screen uses the resources that are current then.

Another option the code suggests is to keep the stored string and recompute it in a custom readObject, which would cover the Bundle path specifically. I prefer not to: it handles restoration but not an instance that simply stays alive across midnight, it adds serialization hooks to a plain value class, and it still needs the raw time stored somewhere to recompute from. Storing the time and formatting on read covers both situations with less machinery. Keeping both a cached string and the raw time would also be possible, but then I would need to decide when the cache is stale, which is exactly the problem I am removing.

The cost is that formatting happens on every getDate() call rather than once. The adapter calls it once per bind on a freshly built instance, so its behaviour is the same as today in practice: it formats once, right away. The detail view reads it once when it builds its layout. A couple of date checks and one pattern format per call is negligible.

The serialized form of the class changes, since a String field is replaced by a Long. These instances only travel inside Bundles between screens of the same running app and in saved instance state, which the platform does not carry across an app update, so no stored data outside the process depends on the old shape. No caller touches the field directly; they all use getDate(), whose signature and return type stay the same.

Comments have to follow. The class header currently says that all values are computed once at construction, which will no longer be true for the date, so it needs to say which values are fixed at construction and that the date label is rendered when asked for, and why that matters for a restored instance. The comment above the constructor line about a null added time giving an empty string should now say that only the raw time is kept and that the empty string appears later when the label is requested. The constructor's Javadoc claim that every field is read from the entity in the constructor and nowhere else stays true, since the raw time is copied there and the entity is not consulted again.

getDate() deserves its own short Javadoc explaining that its result depends on when it is called, so that nobody later "optimises" it back into a stored string. The static method's Javadoc should also mention that getDate() calls it on each request, which ties the two together for a reader who lands on the static method first.

Edge cases beyond null are mostly handled by the unchanged static method: any non-null value goes through the seconds-to-milliseconds multiplication and the same today/yesterday/other branches. Since msg.added is passed today to a Long parameter, assigning it to a Long field compiles the same way whether the entity declares it boxed or primitive. A zero value is still treated as a real time, exactly as now.

A test should build an instance from an entity whose added time is now, check that getDate() gives the "IMToday" string, then move the clock or the time zone reference forward past midnight and check the same instance yields the "IMYesterday" string, and further forward the "dd MMM, yyyy" form. It should also serialize and deserialize an instance and confirm the restored copy formats against the current day, and confirm that a null added time gives "" before and after round-tripping.

@@ -1,8 +1,11 @@
 /*
- * Turns a stored inbox message into values ready for display, all computed once at construction.
- * It copies the text fields, maps the type name to an icon resource and renders the added time as
- * a label. Because it is Serializable, a whole instance can go into a Bundle and be handed to the
- * detail screen.
+ * Turns a stored inbox message into values ready for display. The text fields and the icon
+ * resource are computed once at construction: it copies the text fields and maps the type name to
+ * an icon resource. The added time is kept as it came from the entity and rendered as a label only
+ * when it is asked for, so the label matches the day and language at the moment it is shown.
+ * Because it is Serializable, a whole instance can go into a Bundle and be handed to the detail
+ * screen; a restored instance formats its date afresh instead of repeating a label that may have
+ * been made on another day.
  */
 package com.cynevia.darioandroid.fragments.inbox.tab.presenter;
 
@@ -20,7 +23,8 @@
 	private final String title;
 	private final String body;
 	private final String shortText;
-	private final String date;
+	// Seconds since the Unix epoch, or null when the message has no added time.
+	private final Long addedEpochSeconds;
 	private final int iconResource;
 	private final String linkURL;
 	private final String linkURLText;
@@ -34,8 +38,8 @@
 	public FormatterInboxMessageEntity(InboxMessageEntity msg) {
         title = msg.subject;
         shortText = msg.text;
-        // A null added time gives an empty string instead of a date.
-        date = dateInUnixTimeToFormattedDate(msg.added);
+        // Only the raw time is kept; a null added time later gives an empty string instead of a date.
+        addedEpochSeconds = msg.added;
         iconResource = InboxMessageType.getResourceOfType(msg.typeName);
         linkURL = msg.link;
         linkURLText = msg.link_text;
@@ -60,8 +64,14 @@
         return shortText;
     }
 
+    /**
+     * Renders the added time against the current day each time it is called, so an instance that
+     * was built yesterday, or restored from a Bundle after midnight, gets the yesterday label
+     * rather than the today label. The localized words are looked up at the same moment, so a
+     * language change since construction is reflected too.
+     */
     public String getDate() {
-        return date;
+        return dateInUnixTimeToFormattedDate(addedEpochSeconds);
     }
 
     public int getIconResource() {
@@ -84,7 +94,9 @@
      * Takes seconds since the Unix epoch and multiplies by 1000 for the millisecond-based DateTime
      * constructor, so 1500000000 becomes 1500000000000. The result is a localized string looked up
      * by key when TimeUtils reports today or yesterday. Any other day uses the pattern "dd MMM,
-     * yyyy": two-digit day, short month name and four-digit year.
+     * yyyy": two-digit day, short month name and four-digit year. getDate calls this on every
+     * request, so the result depends on the day it is called, not on the day the instance was
+     * built.
      */
     public static String dateInUnixTimeToFormattedDate(Long unixEpochSeconds) {
 		if (unixEpochSeconds == null) {
